The CheckInBannerV1 composable is hard to follow because it does three jobs in one body. It scrolls the list and decides when the banner may be highlighted, registers the showcase target, and lays out the card. The spacing code is also written out by hand for each gap, and the preview repeats every button label as its payload.

Please simplify this so that the scroll-and-highlight logic and the card layout can each be read separately, without the repetition. Signatures, test tags, spacing, scrolling and showcase results must all stay exactly as they are.

CheckInBannerV1 currently begins with a remembered flag, modifierVisibleState, and an effect that waits for the list to have items, scrolls to the first one and sets the flag. Only then does the Box appear, with showcaseTarget reading that flag. Inside the Box, a Column draws the whole card. To answer a simple question, such as when the highlight can begin, I have to read past the styling, and the reverse is true for a layout question.

The cause is that two unrelated concerns share one function body. The effect needs only the enabled flag and lazyListState, while the card needs only state and onButtonClick. Neither half uses anything that the other half computes. The sole link between them is the Box, which takes the readiness flag in its modifier and holds the card as its content. That makes a clean split possible without passing extra state around.

I move the effect into a private composable, rememberShowcaseReady, which takes isEnabled and lazyListState and returns a Boolean. A Boolean is enough because showcaseTarget already receives the plain value and not the state object. Returning the MutableState would let the caller write to it, and only the effect has a reason to do that.

The position of the remember call matters. Today the flag is remembered outside the if, so it survives when isBannerEnabled turns from true to false, although the effect itself is cancelled. I keep remember above the if in the helper for the same reason. Passing isEnabled as a key to remember, or moving the flag inside the condition, would reset it and so change what showcaseTarget receives after the banner is enabled again.

The existing comment says that the flag stays false when isBannerEnabled is false. That holds only if the flag has not yet been set, since a flag that is already true stays true. While moving that comment I reword it to say that the flag keeps its current value, which is correct in both cases.

Take a list whose totalItemsCount is first 0 and then 5, with the banner enabled. Under the present lines, the 0 fails the newSize > 0 check and nothing happens. The 5 passes it, so animateScrollToItem(0) runs and modifierVisibleState.value becomes true once the scroll returns. Under the new lines the same two emissions go through the same check, and isReady becomes true at the same point. If the count later goes to 6, both versions scroll again and set the flag to true again.

I considered replacing the ongoing collect with a single wait for the first nonzero count, which would be shorter. It would drop the repeated scroll on later count changes, however, and the existing comment describes that repetition explicitly. This work is about structure, so I leave collection running and keep LaunchedEffect keyed on lazyListState.

Recomposition needs a moment of thought, because the flag is now read inside the helper. A composable that returns a value is not restarted on its own, so a change of isReady makes its caller, CheckInBannerV1, recompose. The present code also reads the flag in the body of CheckInBannerV1, so showcaseTarget still gets the updated value. Inside the helper I use property delegation, so isReady reads as a plain Boolean, and this needs the getValue and setValue imports from the Compose runtime.

The layout moves into a second private composable, CheckInBannerV1Card. It keeps the Column with the same background, the same 24.dp corner radius and padding, fillMaxWidth, and the same arrangement and alignment. The Box keeps its modifier chain, including the container test tag, so the showcase target still wraps the same content. The order inside the modifier chains has to stay, because padding applied before background would shrink the coloured area.

The button section is currently written as takeIf followed by let, which uses a nullable intermediate value only to express a condition. A plain if on state.buttons.isNotEmpty() says the same thing directly. With an empty list, the present takeIf yields null, so neither the 24.dp spacer nor ButtonsSection is emitted, and under the new lines the if is false with the same result. With three buttons, both versions emit the 24.dp gap and then ButtonsSection with those three buttons.

Three vertical gaps, of 16.dp, 24.dp and 8.dp, are each spelled as a Spacer with a height modifier. I give them one small private composable, VerticalGap, which takes a Dp, so only the differing number remains at each place. Using Arrangement.spacedBy on the Column is the obvious alternative, but it applies one distance between all children, and these three distances differ. TextSection also emits its children straight into whatever parent calls it, so its own 8.dp gap has to remain an element of its own.

The preview has its own repetition, because each of its three buttons writes its label twice, once as text and once as payload. Mapping over the labels "Start now", "Moderate" and "High" builds the same list in the same order. The second element, for instance, is still a Button with the text "Moderate", a DailyCheckInButtonPayload("Moderate") and null as its last argument. The trailing false of the sample state is untouched.

Nothing changes for callers. The parameters of CheckInBannerV1 and their defaults stay, as does the signature of TextSection, and all the new functions are private. I also read isBannerEnabled once into a local, because both the readiness helper and showcaseTarget need it. This makes it plain that they work from the same value.

A Compose UI test should pin down the behaviour that this split could break. With the banner disabled and the list scrolled down, the list should keep its position. With it enabled and items present, the list should end at item 0 before onShowcase reports an active state, though how showcaseTarget treats its two flags still has to be checked before writing that assertion. A further case should render an empty button list and check that no button row exists, and another should render three buttons and check that their order is kept.

@@ -23,14 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_common.a_2
@@ -53,11 +56,9 @@
     val state = CheckInBannerV1State(
         "Start your check-in with Avo",
         "Check-ins build your plan, giving you actions that’ll build healthy habits.",
-        listOf(
-            CheckInBannerV1State.Button("Start now", DailyCheckInButtonPayload("Start now"), null),
-            CheckInBannerV1State.Button("Moderate", DailyCheckInButtonPayload("Moderate"), null),
-            CheckInBannerV1State.Button("High", DailyCheckInButtonPayload("High"), null),
-        ),
+        listOf("Start now", "Moderate", "High").map { label ->
+            CheckInBannerV1State.Button(label, DailyCheckInButtonPayload(label), null)
+        },
         false
     )
 
@@ -81,14 +82,32 @@
     unboxingTooltipUiState: UnboxingTooltipUiState,
     lazyListState: LazyListState
 ) {
+    val isBannerEnabled = unboxingTooltipUiState.isBannerEnabled
+    val isShowcaseReady = rememberShowcaseReady(isBannerEnabled, lazyListState)
+
+    Box(
+        modifier = modifier
+            .showcaseTarget(isShowcaseReady, isBannerEnabled) {
+                // ShowcaseState is marked active only when showcaseTarget hands over a non-null
+                // value.
+                onShowcase(ShowcaseState(it, it != null))
+            }
+            .testTag("CheckInBannerV1Tag.container")
+    ) {
+        CheckInBannerV1Card(state, onButtonClick)
+    }
+}
+
+// Returns true once the list has been scrolled to the top and the banner can be highlighted.
+@Composable
+private fun rememberShowcaseReady(isEnabled: Boolean, lazyListState: LazyListState): Boolean {
     // Starts false so the showcase target stays inactive until the scroll has finished; remember
     // keeps the value across recompositions.
-    val modifierVisibleState = remember { mutableStateOf(false) }
-
-    // When isBannerEnabled is false, no effect is launched, so there is no scroll and the flag
-    // stays false.
-    if (unboxingTooltipUiState.isBannerEnabled) {
-        // Once the list has items, scroll to the top so the banner can be highlighted
+    var isReady by remember { mutableStateOf(false) }
+
+    // When isEnabled is false, no effect is launched, so there is no scroll and the flag keeps
+    // its current value.
+    if (isEnabled) {
         LaunchedEffect(lazyListState) {
             // snapshotFlow emits whenever totalItemsCount changes, and a count of 0 is ignored.
             // Collection keeps running, so each later change to a nonzero count scrolls again and
@@ -98,43 +117,43 @@
                     lazyListState.animateScrollToItem(0)
                     // animateScrollToItem suspends until the animation ends, so the flag turns on
                     // only after the banner has reached its final position.
-                    modifierVisibleState.value = true
+                    isReady = true
                 }
             }
         }
     }
 
-    Box(
-        modifier = modifier
-            .showcaseTarget(modifierVisibleState.value, unboxingTooltipUiState.isBannerEnabled) {
-                // ShowcaseState is marked active only when showcaseTarget hands over a non-null
-                // value.
-                onShowcase(ShowcaseState(it, it != null))
-            }
-            .testTag("CheckInBannerV1Tag.container")
+    return isReady
+}
+
+@Composable
+private fun CheckInBannerV1Card(
+    state: CheckInBannerV1State,
+    onButtonClick: (DailyCheckInButtonPayload) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(color = ChevronColors.background(), shape = RoundedCornerShape(24.dp))
+            .padding(vertical = 24.dp, horizontal = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .background(color = ChevronColors.background(), shape = RoundedCornerShape(24.dp))
-                .padding(vertical = 24.dp, horizontal = 24.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AvoIcon()
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            TextSection(title = state.title, subtitle = state.subtitle)
-
-            // takeIf yields null for an empty list, which skips both the 24dp spacer and the row
-            // and leaves no gap under the text.
-            state.buttons.takeIf { it.isNotEmpty() }?.let { buttons ->
-                Spacer(modifier = Modifier.height(24.dp))
-                ButtonsSection(buttons, onButtonClick)
-            }
+        AvoIcon()
+        VerticalGap(16.dp)
+        TextSection(title = state.title, subtitle = state.subtitle)
+
+        // An empty list skips both the gap and the row, so no space is left under the text.
+        if (state.buttons.isNotEmpty()) {
+            VerticalGap(24.dp)
+            ButtonsSection(state.buttons, onButtonClick)
         }
     }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -170,7 +189,7 @@
         textAlign = TextAlign.Center
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
+    VerticalGap(8.dp)
 
     // The subtitle is parsed as markdown and centered with a copy of BodyStyle, which leaves the
     // shared style unchanged.
